The article slideshow list fragment is harder to follow than it needs to be. Hiding the pull-to-refresh and load-more indicators is written out twice, once on success and once on failure. On success that logic is also tangled with the decision to clear the list, across three chained branches. Turning a tapped row into an item index uses two separate offset steps. Picking the detail screen is buried inside the click handler. Please simplify this so each rule is stated once. Behaviour must not change: the same lists get cleared, the same indicators are hidden, and the same detail screen opens.

This fragment does four things: it wires up the list, reacts to a page of items arriving, reacts to a failed request, and opens a detail screen when a row is tapped. Each of these has grown some repetition or roundabout logic, and the structure hides the actual rules.

The clearest duplication is in ending a refresh. Both itemsRetrieved and itemsNotRetrieved ask the same question. If pullLayout.isPtrRefreshed(), they call hidePullToRefresh. Otherwise, if pullLayout.isRtlmRefreshed(), they call hideReleaseToLoadMore. The only difference is the flag passed to hidePullToRefresh: true after items arrive, false after a failure. That check belongs in one private helper that takes the flag. Both callbacks then read as "hide whatever indicator is showing".

In itemsRetrieved, the indicator logic is interleaved with a second concern: whether to drop the current items. Today this is an if / else-if / else-if chain. A pull-to-refresh hides its indicator and clears. A load-more hides its indicator and keeps the items. Otherwise, a response with container.isRTLM false clears. The rule is easy to misread, because the third branch is separated from the first two by a blank line and its own comment. It only runs when neither indicator was active. The chain reads as if the last condition were independent.

I want the two concerns apart. I read both refresh flags first. Because hiding the indicators may reset them, I capture them as wasPullToRefresh and wasLoadMore before calling the helper. wasLoadMore is only evaluated when wasPullToRefresh is false, which mirrors the else-if and keeps isRtlmRefreshed from being asked when the first branch would have won. After hiding, a single condition decides the clear: wasPullToRefresh || (!wasLoadMore && !container.isRTLM).

I check this against every case. With a pull-to-refresh active, the old code clears and so does the new one. With only load-more active and container.isRTLM false, the old code takes the load-more branch and keeps the items. The new code has wasLoadMore true, so the second half is false and nothing is cleared. With neither active, both clear exactly when container.isRTLM is false. The order is also kept: the pull-to-refresh indicator is hidden before the list is cleared, as it is now.

The helper queries isPtrRefreshed again after I have captured it. Nothing happens between the capture and the call, so the value is the same. I considered passing the captured flags into the helper instead. But itemsNotRetrieved has no reason to capture anything, and a helper that simply asks pullLayout keeps both call sites short.

The click handler has a two-step offset. First it computes fixedPostion as position - 2 with search enabled, or position - 1 without. Then it calls onClickItem with adapter.getCountSlideShow() + fixedPostion - 1. A small private method toItemIndex can do the whole conversion in one expression. It returns adapter.getCountSlideShow() + position, minus 2 or 1 for the header rows, minus 1. The anonymous listener then just calls onClickItem(toItemIndex(position)).

As a check, suppose the slideshow count is 3 and the tapped position is 5. With search enabled, the old code gives fixedPostion 3 and index 3 + 3 - 1 = 5. The new expression gives 3 + 5 - 2 - 1 = 5. With search disabled, the old code gives fixedPostion 4 and index 6, and the new one gives 3 + 5 - 1 - 1 = 6. The negative-index guard in onClickItem is untouched, so whatever it filtered before it still filters. I keep the comment saying that onClickItem ignores indexes below zero next to the call.

In onClickItem, the if / else-if ladder over SettingsConstants.TemplateType builds four nearly identical Intent constructions. Only the class argument differs. I move the template lookup into getDetailActivityClass, which returns the class to start. The Intent is then built once with new Intent(getActivity(), getDetailActivityClass()). The return type is Class<?>. That is all the Intent constructor needs, and it avoids assuming anything about the detail activities' superclass. The existing comment about unlisted types falling back to the classic view moves onto the helper, where it now describes the code it sits beside. Settings.getGbsettingsSectionDetailTemplate is still read before the ids are gathered, so the order of work is unchanged.

I leave the id-collection loop and the extras inline. The keys "items", "subsectionIndex", "selectedItem" and "sectionIndex" are what the detail activities probably read, so they must stay exactly as they are. The loop is short enough that pulling it out would add lines without making anything clearer. The margins, the header view selection, the search bar visibility handling and the gone-fishing paths are already direct, so I leave them alone. The package-private nbTimes field also stays, since something else in the package may use it. The public constructors stay too, and ArticleListPagerAdapter keeps constructing the fragment with a section id and subsection index exactly as it does now.

A test should pin down the clear-or-keep decision in itemsRetrieved. It needs three states: pull-to-refresh active, load-more active with a non-RTLM container, and neither active with containers of both kinds. The test should assert the item count after each call. It should check that hidePullToRefresh receives true on success and false on failure, and that hideReleaseToLoadMore is called in both callbacks when load-more was active. For clicks, a test with a known slideshow count should confirm that the index passed as "selectedItem" matches the old arithmetic, with search on and off. A parameterised test over the four template types should confirm the component class of the started intent, including the fallback to ArticleDetailClassicActivity for any other type.

@@ -101,12 +101,8 @@
 				// While the app is deactivated, row taps are ignored entirely.
 				if (!DataManager.instance().isAppDeactivate()) {
 
-					// Get the correct position of the clicked item in the ListView, based on if SearchBar is present or not
-					final int fixedPostion = mSearchEnabled ? position - 2 : position - 1;
-					// The list row offset is turned into an item index by adding the slideshow
-					// count and subtracting one; onClickItem ignores any result below zero, so
-					// taps on header rows open nothing.
-					onClickItem(adapter.getCountSlideShow() + fixedPostion - 1);
+					// onClickItem ignores any index below zero, so taps on header rows open nothing.
+					onClickItem(toItemIndex(position));
 				}
 			}
 		});
@@ -115,6 +111,15 @@
 		DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
 
 		return v;
+	}
+
+	/**
+	 * Convert a ListView row position into an index in the items list, taking the header rows
+	 * (one more when the SearchBar is present) and the slideshow count into account.
+	 */
+	private int toItemIndex(int pListPosition) {
+		final int headerRows = mSearchEnabled ? 2 : 1;
+		return adapter.getCountSlideShow() + pListPosition - headerRows - 1;
 	}
 
 	@Override
@@ -126,21 +131,15 @@
 			unlockFromGoneFishing(articlesList, adapter);
 		}
 
-		// If we are currently in a PullToRefresh state, hide it and clear the list
-		if (pullLayout.isPtrRefreshed()) {
-			pullLayout.hidePullToRefresh(true);
-			// A pull-to-refresh replaces the whole list, so old items are dropped before the new
-			// page is added.
-			getmItemsList().clear();
-		} else if (pullLayout.isRtlmRefreshed()) {
-			// A load-more page is appended, so the existing items are kept.
-			pullLayout.hideReleaseToLoadMore();
-		}
-
-		// If new data is not Release-To-Load-More (pagination) then clear previous content
-		else if (!container.isRTLM) {
-			// Any other non-pagination response is a fresh first page and replaces current
-			// content.
+		// Read the refresh state before the indicators are hidden
+		final boolean wasPullToRefresh = pullLayout.isPtrRefreshed();
+		final boolean wasLoadMore = !wasPullToRefresh && pullLayout.isRtlmRefreshed();
+		hideRefreshIndicators(true);
+
+		// A pull-to-refresh replaces the whole list, and so does any other non-pagination
+		// response, which is a fresh first page. A load-more page is appended, so the existing
+		// items are kept.
+		if (wasPullToRefresh || (!wasLoadMore && !container.isRTLM)) {
 			getmItemsList().clear();
 		}
 
@@ -168,12 +167,8 @@
 	@Override
 	public void itemsNotRetrieved() {
 
-		// End PullToRefresh
-		if (pullLayout.isPtrRefreshed()) {
-			pullLayout.hidePullToRefresh(false);
-		} else if (pullLayout.isRtlmRefreshed()) {
-			pullLayout.hideReleaseToLoadMore();
-		}
+		// End PullToRefresh or Release-To-Load-More
+		hideRefreshIndicators(false);
 
 		// Manage App deactivate case
 		if (DataManager.instance().isAppDeactivate()) {
@@ -183,23 +178,25 @@
 		}
 	}
 
+	/**
+	 * Hide whichever refresh indicator is currently shown, if any.
+	 *
+	 * @param pRefreshed
+	 *            value given to hidePullToRefresh: true after items were retrieved, false after a failure
+	 */
+	private void hideRefreshIndicators(boolean pRefreshed) {
+		if (pullLayout.isPtrRefreshed()) {
+			pullLayout.hidePullToRefresh(pRefreshed);
+		} else if (pullLayout.isRtlmRefreshed()) {
+			pullLayout.hideReleaseToLoadMore();
+		}
+	}
+
 	@Override
 	public void onClickItem(int position) {
 		// Negative positions come from header taps and open no detail view.
 		if (position >= 0) {
-			// The detail template setting for the section picks the activity; any unlisted type
-			// falls back to the classic detail view.
-			SettingsConstants.TemplateType type = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
-			Intent i;
-			if (type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP) {
-				i = new Intent(getActivity(), ArticleDetailToolbarUpActivity.class);
-			} else if (type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE) {
-				i = new Intent(getActivity(), ArticleDetailToolbarSwipeActivity.class);
-			} else if (type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID) {
-				i = new Intent(getActivity(), ArticleDetailToolbarAndroidActivity.class);
-			} else {
-				i = new Intent(getActivity(), ArticleDetailClassicActivity.class);
-			}
+			Intent i = new Intent(getActivity(), getDetailActivityClass());
 			final int nbItems = getmItemsList().size();
 			// All loaded item ids are passed, so the detail screen can move between them, with
 			// selectedItem as the index into this list.
@@ -217,4 +214,22 @@
 			activity.overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
 		}
 	}
+
+	/**
+	 * The detail template setting for the section picks the activity; any unlisted type falls
+	 * back to the classic detail view.
+	 *
+	 * @return the detail activity class to start
+	 */
+	private Class<?> getDetailActivityClass() {
+		SettingsConstants.TemplateType type = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
+		if (type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP) {
+			return ArticleDetailToolbarUpActivity.class;
+		} else if (type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE) {
+			return ArticleDetailToolbarSwipeActivity.class;
+		} else if (type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID) {
+			return ArticleDetailToolbarAndroidActivity.class;
+		}
+		return ArticleDetailClassicActivity.class;
+	}
 }
